On a small screen or with a large text size, a long verse can need more height than one page offers. Today such a verse is placed alone on a page and simply runs past the bottom, so its ending cannot be read properly. The first page has the same problem sooner, because the chapter number takes some of its height. Such a verse should continue on the following page, broken between lines, with its number shown once and with tapping, selection and highlighting working on every piece. Page breaks should follow the text as it is actually drawn, even if some shift slightly.

The packing loop in `BookPages` works in whole verses. It measures each verse, adds `gapPx`, and starts a new page when `current` already holds something and the sum would exceed `pageHeightPx`. The `isNotEmpty` check exists so that a verse taller than a page still gets a page to itself. That avoids an empty page, but it says nothing about the lines that do not fit: the verse is added regardless, and its tail lands in the space that `BottomRoom` is meant to keep clear for the footer, or further down.

With concrete numbers, take a budget of 1000px, a density where the 8.dp gap is 24px, and lines 50px high. A verse of 30 lines measures 1500px, so `height` is 1524. On an empty page the present condition is false because `current` is empty, so the verse is added and `used` becomes 1524. About ten lines lie beyond the budget. I take the page to be a fixed surface that the reader curls rather than scrolls, so those lines are probably lost to the reader.

The first page reaches this state earlier, because `used` starts at `headerPx`. At the same density the 82.dp header is 246px. A verse of 16 lines has a `height` of 824, which an ordinary page holds easily, but 246 plus 824 is 1070. It is the first verse, `current` is empty, and it overflows even though it is shorter than a page.

The fix has to let a page hold part of a verse. A page is currently a `List<BibleVerse>`, which cannot express that, so I introduce a small private type, `VersePart`, that carries the verse, the label to draw and the piece of text. Keeping the `BibleVerse` inside it matters because the tap callback, the highlight colour and the selection check all work on the verse. Each piece then behaves like the verse it came from without special handling.

I considered storing start and end offsets into the verse text instead. The drawing code would then have to repeat the trimming and deal with whitespace at the cut, and a line that ends in a newline would leave an extra empty line at the bottom of the first piece. Storing the finished string for each piece lets me trim at the cut once, in the packing loop, and measuring and drawing both use that string.

Shrinking the font for an oversized verse would also make it fit, but it would override the size the reader has chosen. Adding a scroll inside one page would compete with the curl and centre-tap gestures. Continuing on the next page is what a printed book does, and it fits the way the pages are already built.

Cutting by line is only correct if the measured lines are the drawn lines, and today they are not quite the same. Packing measures a plain string in which the label has the full body size, while the page draws the label at 12sp with a baseline shift. For heights this was a small error that mostly wasted space. For a cut position it would be wrong, because the first line can break at a different word. I therefore move the annotated string into `verseProse`, and both the packing loop and `PageText` call it. The highlight and selection span is passed in only when drawing, since colour, background and underline should not affect wrapping.

A consequence is that some ordinary page breaks can move. A verse whose last word wrapped only because of the oversized label now measures one line shorter and may stay on the earlier page. That follows from measuring what is really drawn, and it is part of the wanted result rather than a side effect to hide.

The loop now keeps `rest`, the part of the verse that is still unplaced. If the part fits, it is added and the verse is finished. If it does not fit and the page already holds something, the page is closed and the same part is tried again on an empty one, so a verse that fits a fresh page is still moved whole. Only when the page is empty do I cut. I could have begun a tall verse in the space left under the previous one, but that would make cuts more common than necessary, and the present code already starts such a verse on a new page.

For the cut I look for the last line whose bottom is within `pageHeightPx - used - gapPx`. In the 30-line example that room is 976px, so 19 lines ending at 950px go on the first page. The other 11 lines measure 550px, which gives a `height` of 574, and they open the next page. A following verse with a `height` of 150 then fits below them at 724, where the present loop would have sent it to a page of its own. In the first-page example the room is 730px, so 14 lines stay under the chapter number and 2 lines continue on page two.

Termination needs care. I only search lines before the last one, so a cut always leaves something for the next round, and a part with a single line is placed as it is even if the page is too short for it. If no line fits at all, line 0 is taken, so a tiny layout still advances at the cost of one overflowing line. When the label sits alone on the first line, `getLineEnd` minus the label length can be zero or less, so the cut is clamped to 0. The first piece then shows only the number, and the remainder has an empty label, which is still progress.

Continuation parts have an empty `label`, so the number appears once. `verseProse` skips the label span in that case, since a zero-length span serves no purpose. One visible detail remains: the style justifies text, and the last line of a paragraph is normally not stretched, so the final line before a cut will probably be set ragged. I accept that, because stretching it would need extra layout work for a rare case.

The cost is modest. A verse that is pushed to a new page is now measured twice, and a tall verse is measured once more for each page it spans. All of this stays inside the `remember` block, whose keys I leave as they are. An empty chapter never enters the loop, so the fallback that yields one empty page still applies. The signature of `BookPages` is untouched, and only the private `PageText` takes a list of parts.

A test should render a short viewport with a verse longer than a page and check that joining its pieces gives every word in order, that the number appears only on the first piece, and that tapping a later piece reports the same verse. It should also cover a first verse that fits a plain page but not the one with the chapter number, and a chapter of short verses in which none is cut.

@@ -1,7 +1,8 @@
 /*
  * Splits a chapter's verses into screen-sized pages and draws them through a page-curl view.
- * BookPages measures each verse with the current ReaderPrefs text settings and packs whole verses
- * into pages by height. It then hands the page count and a per-index builder to PageCurl, which
+ * BookPages measures each verse with the current ReaderPrefs text settings and packs the verses
+ * into pages by height, cutting a verse at a line end only when an empty page cannot hold it. It
+ * then hands the page count and a per-index builder to PageCurl, which
  * renders PageText for each page. PageText draws the title, the chapter number on the first page,
  * tappable verses with selection and highlight styling, and a page counter. Both functions use the
  * same margin constants and TextStyle, so the heights measured during packing match what is drawn.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -53,9 +55,36 @@
 private val BottomRoom = 128.dp
 
 /**
+ * What one page shows of a verse, usually all of it. [label] is empty on every part after the
+ * first, so the verse number is drawn only once.
+ */
+private class VersePart(val verse: BibleVerse, val label: String, val text: String)
+
+/**
+ * The text of a part as the page lays it out. Packing measures this same string, so the line ends
+ * it cuts at are the ones the reader sees. [textSpan] must not change the size of the text.
+ */
+private fun verseProse(
+    part: VersePart,
+    ink: Color,
+    textSpan: SpanStyle = SpanStyle(),
+): AnnotatedString = buildAnnotatedString {
+    if (part.label.isNotEmpty()) {
+        withStyle(
+            SpanStyle(
+                color = ink.copy(alpha = 0.5f),
+                fontSize = 12.sp,
+                baselineShift = BaselineShift(0.45f),
+            ),
+        ) { append(part.label) }
+    }
+    withStyle(textSpan) { append(part.text) }
+}
+
+/**
  * Lay a chapter out as flippable pages: measure each verse, pack verses
- * into pages that fit the available height (never cutting mid-verse), and
- * let the reader curl between them.
+ * into pages that fit the available height (cutting between lines only when
+ * a verse overflows an empty page), and let the reader curl between them.
  */
 @Composable
 fun BookPages(
@@ -102,26 +131,44 @@
         val gapPx = with(density) { 8.dp.roundToPx() }
 
         val pages = remember(verses, pageWidthPx, pageHeightPx, bodySize, spacing, ReaderPrefs.serif) {
-            val all = ArrayList<List<BibleVerse>>()
-            var current = ArrayList<BibleVerse>()
+            val all = ArrayList<List<VersePart>>()
+            var current = ArrayList<VersePart>()
             var used = headerPx
             for (verse in verses) {
-                val measured = measurer.measure(
-                    text = "${verse.verseLabel} ${verse.verseText.trim()}",
-                    style = style,
-                    constraints = Constraints(maxWidth = pageWidthPx),
-                )
-                val height = measured.size.height + gapPx
-                // Packing is greedy. With a 1000px budget, 900px used and a 150px verse, 1050
-                // overflows and the verse starts a new page with used = 150. The isNotEmpty check
-                // means a verse taller than a page still gets a page to itself.
-                if (current.isNotEmpty() && used + height > pageHeightPx) {
-                    all.add(current)
-                    current = ArrayList()
-                    used = 0
+                // The part of this verse that no page holds yet.
+                var rest: VersePart? = VersePart(verse, "${verse.verseLabel} ", verse.verseText.trim())
+                while (rest != null) {
+                    val part: VersePart = rest
+                    val layout = measurer.measure(
+                        text = verseProse(part, style.color),
+                        style = style,
+                        constraints = Constraints(maxWidth = pageWidthPx),
+                    )
+                    val height = layout.size.height + gapPx
+                    val lastLine = layout.lineCount - 1
+                    // A single line cannot be cut, so an empty page takes it even if it overflows.
+                    if (used + height <= pageHeightPx || (current.isEmpty() && lastLine == 0)) {
+                        current.add(part)
+                        used += height
+                        rest = null
+                    } else {
+                        // Packing is greedy. With a 1000px budget, 900px used and a 150px verse,
+                        // 1050 overflows and the verse is tried again on a new page. Only a part
+                        // that overflows an empty page is cut, after the last line that fits.
+                        if (current.isEmpty()) {
+                            val room = pageHeightPx - used - gapPx
+                            val line = (0 until lastLine).lastOrNull { layout.getLineBottom(it) <= room } ?: 0
+                            // The label can fill the first line alone, which leaves no text before
+                            // the cut.
+                            val cut = (layout.getLineEnd(line) - part.label.length).coerceAtLeast(0)
+                            current.add(VersePart(verse, part.label, part.text.substring(0, cut).trimEnd()))
+                            rest = VersePart(verse, "", part.text.substring(cut).trimStart())
+                        }
+                        all.add(current)
+                        current = ArrayList()
+                        used = 0
+                    }
                 }
-                current.add(verse)
-                used += height
             }
             if (current.isNotEmpty()) all.add(current)
             // An empty chapter still yields one empty page, so pages.lastIndex is never -1 and the
@@ -151,7 +198,7 @@
             ) { index ->
                 PageText(
                     title = title,
-                    verses = pages[index],
+                    parts = pages[index],
                     chapter = if (index == 0) chapter else null,
                     selectedVerse = selectedVerse,
                     highlightSelected = highlightSelected,
@@ -171,7 +218,7 @@
 @Composable
 private fun PageText(
     title: String,
-    verses: List<BibleVerse>,
+    parts: List<VersePart>,
     chapter: Int?,
     selectedVerse: Int?,
     highlightSelected: Boolean,
@@ -212,31 +259,25 @@
                     fontFamily = SerifFont,
                 )
             }
-            for (verse in verses) {
+            for (part in parts) {
+                val verse = part.verse
                 // A highlight string that parseColor rejects becomes null through runCatching, so
                 // that verse simply gets no background.
                 val marked = verse.highlightColor
                     ?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
                 // Selection compares verseNumber, while the displayed label comes from verseLabel.
                 val selected = selectedVerse != null && verse.verseNumber == selectedVerse
-                val prose = buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            color = ink.copy(alpha = 0.5f),
-                            fontSize = 12.sp,
-                            baselineShift = BaselineShift(0.45f),
-                        ),
-                    ) { append("${verse.verseLabel} ") }
-                    // The blue text colour needs both highlightSelected and selected. The
-                    // underline needs only selected.
-                    withStyle(
-                        SpanStyle(
-                            color = if (highlightSelected && selected) Color(0xFF2F6FEB) else Color.Unspecified,
-                            background = marked?.copy(alpha = 0.45f) ?: Color.Unspecified,
-                            textDecoration = if (selected) TextDecoration.Underline else null,
-                        ),
-                    ) { append(verse.verseText.trim()) }
-                }
+                // The blue text colour needs both highlightSelected and selected. The underline
+                // needs only selected.
+                val prose = verseProse(
+                    part = part,
+                    ink = ink,
+                    textSpan = SpanStyle(
+                        color = if (highlightSelected && selected) Color(0xFF2F6FEB) else Color.Unspecified,
+                        background = marked?.copy(alpha = 0.45f) ?: Color.Unspecified,
+                        textDecoration = if (selected) TextDecoration.Underline else null,
+                    ),
+                )
                 // A remembered interaction source with a null indication makes the verse tappable
                 // without a ripple.
                 val interaction = remember { MutableInteractionSource() }
